DeferredAction picks one of four UI tasks from a bare byte, and its constructors accept any combination of objects for that byte. A wrong pairing is only noticed when the task runs, possibly after a delay and far from the faulty call, and an unknown number does nothing at all. Make both mistakes fail with an IllegalArgumentException when the action is created, saying what was wrong. Callers should also be able to ask for each task with the compiler checking the pieces and no number to remember. Correct existing calls, and nulls, must be accepted as before.

The class is a small tagged union: a byte says which task to perform, and three Object fields carry whatever that task needs. Nothing ties the byte to the objects. The first constructor takes three plain Objects, and the second takes a Fragment, a String and a PaymentType, so it is only a little stricter. Both store what they get and return, whatever the byte says.

The pairing is first tested at the top of each case in run, where target, payload and argument are cast. That is the wrong moment to learn about a mistake. A table tap is posted to a handler with a 50 millisecond delay, and a voucher is handed to runOnUiThread. In the delayed case the stack trace of a ClassCastException starts in the message loop and says nothing about who built the object. The useful information exists only at construction, so that is where the check belongs.

Take a PaymentFragment, the code "A1", the value 500, a PaymentType and the byte 0, passed to the second constructor. Today that compiles and constructs without complaint. When run reaches case 0, the target cast succeeds and the payload cast to OrderBill throws ClassCastException, because the payload is a PaymentType. With the new check the same call throws IllegalArgumentException inside the constructor, and the message gives action 0, the slot name payload, the type it needs and the type it got.

An unknown byte is worse, because it is silent. With the value 4 no case label matches, the switch has no default arm, and run simply ends. The user taps and nothing happens, with no trace of why. Under the new lines 4 reaches the default arm of the constructor check and is refused with a message containing that number. I count this as part of the same fault, since in both situations the byte and the work do not fit together.

I place the check on the slots, not on the constructor that was used. The general constructor can legitimately build a voucher action if the PaymentType is given as payload and the String as argument, because that is where cases 1 and 2 read them. Refusing actions 1 and 2 there would break calls that work now. Looking at target, payload and argument after they have been matched to their fields gives one rule for both constructors, and the second constructor only has to pass its paymentType and str in the right order.

The rule is meant to mirror the casts exactly, neither tighter nor looser. A Java cast lets null through, so the check lets null through as well. Some tasks may tolerate a missing piece, for instance an absent note or voucher code, and I do not want to decide that question here. Subclasses pass for the same reason: isInstance accepts whatever the cast would accept. Every combination that is newly refused for its types is therefore one that would have thrown as soon as run started on it.

There is one observable difference beyond the exception type. An object with mismatched parts that is built but never run goes unnoticed today, and will now throw. The exception also surfaces on the thread that constructs the action, which for a voucher may not be the UI thread. I accept both, because the constructing thread is the one whose stack shows the faulty call, and the request already calls for failure at creation.

A runtime check still leaves the bare number at the call site, and the compiler cannot help with it. So I also add four static creation methods, one per task, each with exact parameter types. With forNoteUpdate, a PaymentType in place of the bill is a compile error, and no byte appears at all. The desktop and main voucher methods differ in the fragment type they demand, which is precisely the distinction that the second constructor leaves to its comment today, since its parameter is just Fragment.

The alternative I considered is to drop the byte and turn each task into its own Runnable class. That would be cleaner in isolation, but the constructors and the public fields are in use or may be, and existing callers pass (byte) 1 and (byte) 3 directly. Replacing the type would force changes across the program for a problem that can be closed inside this class. Keeping both constructors with the same signatures means those calls compile untouched, and the new methods simply delegate to them.

The numbers themselves become named constants, used by the case labels in run, by the check and by the creation methods. With three places depending on the same four values, literal digits would invite the very mismatch I am removing. I keep the constants private: a caller who wants a name has a creation method that also fixes the types, whereas a public constant would encourage pairing it by hand with the loose constructor. The values stay 0 to 3, so callers that pass digits select the same cases.

The check runs as the first statement of each constructor, before the fields are assigned, so a refused action never has any state. It is static and reads only its parameters, which keeps it independent of assignment order. I leave the casts in run as they are: they are still needed to get typed variables, and the fields are final, so what was checked at construction is what run later casts.

Some things stay outside the check on purpose. For action 3 it confirms that the argument is a List but does not walk its elements. The list is held by reference and could change between the tap and the delayed run, so inspecting it early would promise something it cannot guarantee. The typed creation method asks for a List of Table, which covers the ordinary case at compile time. State inside the adapter is likewise left to the moment the task runs.

The comments need to move with the behaviour. The class comment currently says that the constructor used must place the objects where the branch expects them, which leaves the burden wholly on the caller; it should now say that the constructors refuse what the branch could not cast. Both constructor comments gain the exception, and the general one also mentions that it accepts the voucher actions with their own slot order, since that is true now and easy to miss.

Tests should pin the boundary from both sides. For each of the four actions, a matching set constructs and a wrong type in each slot in turn throws IllegalArgumentException. The bytes 4 and -1 throw as well, and a null in any slot does not. One case should build a voucher through the general constructor, so that nobody later narrows it. For the creation methods it is enough to assert the action, target, payload, argument and value fields, because those public fields are all that run works from.

@@ -30,9 +30,16 @@
 
 /**
  * The action byte picks one of four tasks. Each branch casts target, payload and argument to its
- * own types, so the constructor used must place them where that branch expects.
+ * own types, so the constructors refuse objects that the chosen branch could not cast. The static
+ * creation methods fix the action byte and the types together and suit new callers best.
  */
 public final class DeferredAction implements Runnable {
+    // Values of the action byte. Callers of the constructors pass them as plain numbers.
+    private static final byte ACTION_NOTE_UPDATE = 0;
+    private static final byte ACTION_DESKTOP_VOUCHER = 1;
+    private static final byte ACTION_MAIN_VOUCHER = 2;
+    private static final byte ACTION_TABLE_TAP = 3;
+
     // Selects which task run() performs
     public final byte action;
     public final Object target;
@@ -43,8 +50,13 @@
     /**
      * Field order matches actions 0 and 3. Action 0 needs a PaymentFragment, an OrderBill and a
      * String note. Action 3 needs a TableMapAdapter, an OpenTableViewHolder and a List of Table.
+     * Actions 1 and 2 work here too, with the PaymentType as payload and the String as argument.
+     *
+     * @throws IllegalArgumentException if the action is unknown or an object has the wrong type
+     *         for it
      */
     public DeferredAction(Object target, Object payload, Object argument, long value, byte action) {
+        checkSlots(action, target, payload, argument);
         this.action = action;
         this.target = target;
         this.payload = payload;
@@ -56,13 +68,47 @@
      * Puts the String in argument and the PaymentType in payload, which is where actions 1 and 2
      * read them. The fragment must be a PaymentFragment for action 1 and a BillPaymentFragment for
      * action 2.
+     *
+     * @throws IllegalArgumentException if the action is unknown or an object has the wrong type
+     *         for it
      */
     public DeferredAction(Fragment fragment, String str, long value, PaymentType paymentType, byte action) {
+        checkSlots(action, fragment, paymentType, str);
         this.action = action;
         this.target = fragment;
         this.argument = str;
         this.value = value;
         this.payload = paymentType;
+    }
+
+    /**
+     * Action 0: puts the bill into the fragment's view model and records the note in the journal
+     * with the given journal value.
+     */
+    public static DeferredAction forNoteUpdate(PaymentFragment fragment, OrderBill bill, String note, long journalValue) {
+        return new DeferredAction(fragment, bill, note, journalValue, ACTION_NOTE_UPDATE);
+    }
+
+    /**
+     * Action 1: opens the gift voucher screen in the desktop activity.
+     */
+    public static DeferredAction forDesktopVoucher(PaymentFragment fragment, String code, long value, PaymentType paymentType) {
+        return new DeferredAction(fragment, code, value, paymentType, ACTION_DESKTOP_VOUCHER);
+    }
+
+    /**
+     * Action 2: opens the gift voucher screen in the main activity.
+     */
+    public static DeferredAction forMainVoucher(BillPaymentFragment fragment, String code, long value, PaymentType paymentType) {
+        return new DeferredAction(fragment, code, value, paymentType, ACTION_MAIN_VOUCHER);
+    }
+
+    /**
+     * Action 3: handles a tap on the holder's table. The timestamp becomes the holder's
+     * lastTimestamp when the tap is handled.
+     */
+    public static DeferredAction forTableTap(TableMapAdapter adapter, OpenTableViewHolder holder, List<Table> tables, long timestamp) {
+        return new DeferredAction(adapter, holder, tables, timestamp, ACTION_TABLE_TAP);
     }
 
     @Override
@@ -75,7 +121,7 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (action) {
-            case 0: {
+            case ACTION_NOTE_UPDATE: {
                 PaymentFragment paymentFragment = (PaymentFragment) target;
                 OrderBill amountDue = (OrderBill) payload;
                 String noteText = (String) argument;
@@ -86,7 +132,7 @@
                 TaggedHolder.fromActivity(paymentFragment.activity).recordBillEvent(new JournalOrderInvoiceNoteUpdatedData(noteText, ""), amountDue, value);
                 return;
             }
-            case 1: {
+            case ACTION_DESKTOP_VOUCHER: {
                 PaymentFragment paymentFragment = (PaymentFragment) target;
                 String code = (String) argument;
                 PaymentType paymentType = (PaymentType) payload;
@@ -98,7 +144,7 @@
                 desktopActivity.showFragment(voucherFragment);
                 return;
             }
-            case 2: {
+            case ACTION_MAIN_VOUCHER: {
                 BillPaymentFragment billPaymentFragment = (BillPaymentFragment) target;
                 String code = (String) argument;
                 PaymentType paymentType = (PaymentType) payload;
@@ -117,7 +163,7 @@
                 transaction.commit();
                 return;
             }
-            case 3: {
+            case ACTION_TABLE_TAP: {
                 TableMapAdapter tableMapAdapter = (TableMapAdapter) target;
                 OpenTableViewHolder holder = (OpenTableViewHolder) payload;
                 List tables = (List) argument;
@@ -167,4 +213,44 @@
             }
         }
     }
+
+    /**
+     * Refuses an unknown action and any object that run() could not cast for the given action.
+     * The types here must match the casts at the top of each case in run(). The elements of the
+     * action 3 list are not inspected.
+     */
+    private static void checkSlots(byte action, Object target, Object payload, Object argument) {
+        switch (action) {
+            case ACTION_NOTE_UPDATE:
+                checkSlot(action, "target", target, PaymentFragment.class);
+                checkSlot(action, "payload", payload, OrderBill.class);
+                checkSlot(action, "argument", argument, String.class);
+                return;
+            case ACTION_DESKTOP_VOUCHER:
+                checkSlot(action, "target", target, PaymentFragment.class);
+                checkSlot(action, "payload", payload, PaymentType.class);
+                checkSlot(action, "argument", argument, String.class);
+                return;
+            case ACTION_MAIN_VOUCHER:
+                checkSlot(action, "target", target, BillPaymentFragment.class);
+                checkSlot(action, "payload", payload, PaymentType.class);
+                checkSlot(action, "argument", argument, String.class);
+                return;
+            case ACTION_TABLE_TAP:
+                checkSlot(action, "target", target, TableMapAdapter.class);
+                checkSlot(action, "payload", payload, OpenTableViewHolder.class);
+                checkSlot(action, "argument", argument, List.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown deferred action " + action);
+        }
+    }
+
+    // Null passes, just as it passes the casts in run().
+    private static void checkSlot(byte action, String slot, Object object, Class<?> expected) {
+        if (object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("Deferred action " + action + " needs a " + slot + " of type "
+                    + expected.getName() + " but got " + object.getClass().getName());
+        }
+    }
 }
